When picking or saving a customer fails in the create-case flow, the error log gives only a fixed sentence and drops the exception, so the cause is lost. Nothing is logged about which outcome a chosen customer leads to. Both should show in the logs.

Both customer streams in the flow end in error handlers that call Timber.e with only a message string. One is the search container's customerSelections, the other is the form's customers. Every other handler in this class passes the throwable first. These two drop it, so the log line has no exception type, message or stack trace. In RxJava 1, an exception thrown from onNext inside customerSelected is probably routed to the subscriber's onError. That would make these handlers the only record of a crash in the validation or case creation path, and it is lost today.

The second gap is in customerSelected. It decides between three outcomes: create the case right away, open the update form, or show the cannot-edit dialog. None of them leaves a trace in the log. When a user reports that nothing happened after picking a customer, the log cannot tell "invalid and updates disabled" apart from a silent failure.

I will pass the throwable to both handlers and add the current case type from the model to their messages, since validity depends on it. In customerSelected I will log each branch. The two normal paths log at debug level. The dead-end branch logs at warn level, because the user is blocked there. I only log model.getCaseType(), which the class already reads, and nothing about the customer. That avoids calling members of Customer this class does not use and keeps customer data out of logs. I am not adding logs to showCreateUpdateCustomerContainer or the title methods. Those are view transitions with no decision or failure in them.

Suppose the case type is EMAIL, the customer fails validation and updates are disabled. Today only the dialog appears. Afterwards a warning reads "Customer is invalid for case type EMAIL and customer updates are disabled; cannot create case.", assuming the enum prints its name. Now suppose an exception reaches the search error handler. Today the log says only "An error occurred while handling customer selection". Afterwards it says "An error occurred while handling customer selection for case type EMAIL." with the stack trace attached. Behaviour, dialogs and the order of calls stay the same. A test could plant a Timber tree and check that each branch logs exactly once at the expected level.

@@ -308,7 +308,8 @@
         // customer form step cancels these streams.
         customerSelectionSubscription = customerSearchContainer.customerSelections().subscribe(
                 this::customerSelected,
-                error -> Timber.e("An error occurred while handling customer selection")
+                error -> Timber.e(error, "An error occurred while handling customer selection for case type %s.",
+                        model.getCaseType())
         );
 
         subscriptions.add(customerSelectionSubscription);
@@ -335,12 +336,17 @@
         // nothing happens.
         if (CustomerHelper.isValidCustomerForCaseType(customer, model.getCaseType())) {
             // Valid for case type, create case immediately
+            Timber.d("Customer is valid for case type %s; creating case.", model.getCaseType());
             createCase();
         } else if (model.isUpdateCustomerEnabled()) {
             // Invalid, but update allowed; allow updating customer
+            Timber.d("Customer is invalid for case type %s; showing update customer form.",
+                    model.getCaseType());
             showUpdateCustomerContainer(model.getCustomer());
         } else {
             // Invalid and update disabled; show error
+            Timber.w("Customer is invalid for case type %s and customer updates are disabled; cannot create case.",
+                    model.getCaseType());
             showCannotEditCustomerDialog();
         }
     }
@@ -409,7 +415,8 @@
         // case is created.
         createUpdateCustomerSubscription = createUpdateCustomerContainer.customers().subscribe(
                 this::customerSelected,
-                error -> Timber.e("An error occurred while handling created customer")
+                error -> Timber.e(error, "An error occurred while handling created customer for case type %s.",
+                        model.getCaseType())
         );
 
         subscriptions.add(createUpdateCustomerSubscription);
